On screens opened without a world loaded, the themed base screen draws a 32-pixel strip across the top instead of a frame. The close button is still placed where the frame's top-right corner would be. It ends up floating in empty space, well below the strip and away from the screen edge, with nothing drawn around it. The close control should follow the active style: inside the frame when there is one, and in the top strip's right corner when there is not. Clicking must keep matching exactly what is drawn, and the framed layout must not move at all.

The base screen has two looks, chosen by whether Minecraft.func_71410_x().field_71441_e is null. When it is non-null, func_230446_a_ draws a rounded frame from themedLeft()/themedTop() to themedRight()/themedBottom(). When it is null, it draws a one-pixel theme line and a translucent 32-pixel band across the full width. The render method then adds an 18×18 close square whose position is taken straight from themedRight() and themedTop(), whatever the style. The square spans right - 26 to right - 8 horizontally and top + 7 to top + 25 vertically. The click handler repeats the same four bounds by hand.

In the framed style that is correct, because the square sits just inside the frame's top-right corner. In the strip style no frame is drawn, but themedTop() still works out to the frame position. Take an 854×480 screen. themedLeft() is max(8, 427 - min(255, 419)) = 172, so themedRight() is 682. themedTop() is max(8, 240 - min(145, 232)) = 95. The close square therefore lands at x 656..674 and y 102..120. The strip ends at y 32, so the button hangs about seventy pixels below it and about 180 pixels in from the right edge, attached to nothing. This is a real mismatch between the two branches of func_230446_a_ and the one fixed placement in func_230430_a_.

What I want is one place that decides where the close square is, and that place should know the style. The numbers already suggest a natural strip position. The square is 18 high and the strip is 32 high, so an offset of 7 from the top centres it exactly: (32 - 18) / 2 = 7. Keeping the same 8-pixel gap from the right edge of the screen gives an anchor of field_230708_k_ - 8. For 854 wide that puts the square at x 828..846 and y 7..25, inside the band and in the corner where people look for a close control.

The style test appears twice today, once in the background method and once around the fade. I am about to need it a third and fourth time, in the geometry. Spelling out Minecraft.func_71410_x().field_71441_e at every use invites the branches drifting apart. So I add one small private predicate that answers "is this the strip style" and route every decision through it. The background becomes if (!usesStripStyle()) and the fade becomes if (usesStripStyle()). That keeps the existing behaviour word for word: the frame is drawn exactly when the world is non-null, and the fade runs exactly when it is null.

For the geometry I add closeButtonRight() and closeButtonTop() as the two anchors, plus a private constant for the 18-pixel side. I also add isOverCloseButton(double, double), a hit test using half-open bounds: left inclusive, right exclusive, top inclusive, bottom exclusive. Those are the same comparisons the current code makes with >= and <. The render method then works out left and bottom from the anchors and the size, uses the hit test for closeHovered, and draws the panel or the half-rounded rect over that rectangle. The click handler calls the same hit test. Now the drawn rectangle and the clickable rectangle cannot disagree. The file's header promises exactly that, but today it is kept true only by copying the numbers twice.

I considered keeping the inline arithmetic and putting a ternary on right and top in both methods. That fixes the position, but it doubles the chance of editing one copy and not the other, and the comments in both places would still be telling the same story twice. I also considered moving the strip-style button by changing themedTop() itself. That would be wrong. Subclasses lay out their content from themedTop(), themedBottom() and themedContentWidth(); one places its actions at themedBottom() - 82 and another puts its title at themedTop() + 13. Shifting the frame geometry would move every screen's content in the strip style, not just the button.

The anchors are protected rather than private. A subclass drawing something in the top-right corner of the strip can then stay clear of the button without copying the constants. Nothing existing calls them, so this adds to the class's surface without changing any current call. The hit test is protected for the same reason. The size constant stays private because it is an implementation detail of how the square is drawn.

The framed style must come out pixel-identical. In that branch closeButtonRight() returns themedRight() - 8 and closeButtonTop() returns themedTop() + 7. So left is themedRight() - 26 and bottom is themedTop() + 25, the same four numbers as now. The panel radius was a literal 9, which is closeButtonSize / 2 with a size of 18, so I express it that way. The "×" glyph was drawn at right - 21 and top + 11. Relative to the new left and top that is left + 5 and top + 4, since (right - 26) + 5 = right - 21 and (top + 7) + 4 = top + 11. For an 854×480 framed screen the square is still at 656..674 by 102..120, with the glyph at (661, 106).

A worked strip example at 854×480 under the new code: closeButtonRight() is 846 and closeButtonTop() is 7. The square spans 828..846 by 7..25, the glyph goes to (833, 11), and a click at (830, 10) closes the screen. The same click today misses because it lies outside 656..674 by 102..120. A click at (660, 110) closes the screen today, but on the new layout it passes through to super. Both are intended, since only the first point lies on anything the user can see.

Edge cases follow from the bounds. On a very narrow screen, say 400 wide, the strip anchor is 392 and the square spans 374..392, still fully on screen. The framed anchor there is themedRight() - 8 = 392 - 8 = 384, so the frame's square spans 366..384, unchanged from today. The hit test takes doubles because func_231044_a_ receives doubles. In render I pass the int mouse coordinates, which widen without loss, so hover and click agree on boundary pixels. A pointer at x = 846 in the strip style is outside on both paths.

Ordering inside func_230430_a_ stays as it is. The text-field panels are drawn before super, the widgets and children follow, then the close button, then the fade overlay last. During the first 500 ms after construction the strip-style button is still dimmed by the fade like everything else. The click handler still tests the square before delegating to super, so a widget that happens to sit under the square in either style cannot swallow the close. I keep that comment, because it stays accurate.

The comments need care. The header says the close button sits at the frame's top-right; it needs to say the strip's corner is used when there is no frame. The old comment in render describes the square as 8 inside the frame's right edge and 7 below its top, which becomes half false. I move the description to the anchor methods, where each style's rule is stated once, including why 7 centres the square in the strip. The render comment then only needs to say that the drawn square is the one the click handler tests.

For a test, I would pin the two anchors for both styles at a couple of screen sizes. At 854×480 the frame style should give 674 and 102, and the strip style 846 and 7. I would also check that isOverCloseButton accepts the top-left pixel of the square and rejects the right and bottom edges. Finally I would check that the framed square's bounds equal themedRight() - 26 .. themedRight() - 8 and themedTop() + 7 .. themedTop() + 25 for several sizes, so the framed layout is locked to its current position.

Callers are unaffected in signature. func_230446_a_, func_230430_a_, func_231044_a_ and func_231177_au__ keep their shapes, and subclasses that call super for rendering or clicks still get the close button drawn and handled. The only visible difference is in the world-less style, where the button moves into the strip. Subclasses that place things in the strip's right corner probably do not exist, but that is worth a quick look across the screens that extend this class.

@@ -1,9 +1,10 @@
 /*
  * Base for the menu-styled screens: it paints the background, a centred frame or a top strip, a
- * close button at the frame's top-right, and a fade-in overlay, and it gives subclasses the frame
- * geometry. The style depends on whether Minecraft.func_71410_x().field_71441_e is null. When it
- * is non-null the frame is drawn; when it is null the screen gets the strip and the fade. The
- * click handler tests the same close rectangle that rendering draws.
+ * close button at the top-right of the frame (or of the strip when there is no frame), and a
+ * fade-in overlay, and it gives subclasses the frame geometry. The style depends on whether
+ * Minecraft.func_71410_x().field_71441_e is null. When it is non-null the frame is drawn; when it
+ * is null the screen gets the strip and the fade. The click handler tests the same close
+ * rectangle that rendering draws, and both take it from the style-aware anchors below.
  */
 package ru.brivenix.screen;
 
@@ -22,9 +23,15 @@
      */
     private static final long fadeDurationMs = 500L;
     private final long openedAtMillis = System.currentTimeMillis();
+    private static final int closeButtonSize = 18;
 
     ThemedScreen(ITextComponent component) {
         super(component);
+    }
+
+    private boolean usesStripStyle() {
+        // Without a world there is no frame: the screen gets the top strip and the fade instead.
+        return Minecraft.func_71410_x().field_71441_e == null;
     }
 
     protected int themedLeft() {
@@ -56,11 +63,30 @@
         return (field_230708_k_ - contentWidth) / 2;
     }
 
+    protected int closeButtonRight() {
+        // Framed: 8 pixels inside the frame's right edge. Strip: 8 pixels from the screen's right
+        // edge, since no frame is drawn.
+        return usesStripStyle() ? field_230708_k_ - 8 : themedRight() - 8;
+    }
+
+    protected int closeButtonTop() {
+        // Framed: 7 below the frame's top. Strip: 7 from the screen's top, which centres the
+        // 18-pixel square in the 32-pixel strip.
+        return usesStripStyle() ? 7 : themedTop() + 7;
+    }
+
+    protected boolean isOverCloseButton(double mouseX, double mouseY) {
+        int right = closeButtonRight();
+        int top = closeButtonTop();
+        return mouseX >= right - closeButtonSize && mouseX < right
+            && mouseY >= top && mouseY < top + closeButtonSize;
+    }
+
     @Override
     public void func_230446_a_(MatrixStack matrixStack) {
         LiquidGlassRenderer.beginFrame();
         MenuPainter.drawBackground(matrixStack, field_230708_k_, field_230709_l_);
-        if (Minecraft.func_71410_x().field_71441_e != null) {
+        if (!usesStripStyle()) {
             MenuPainter.drawButtonFrame(matrixStack, themedLeft(), themedTop(), themedRight(), themedBottom());
         } else {
             AbstractGui.func_238467_a_(matrixStack, 0, 0, field_230708_k_, 1, MenuPainter.themeColor());
@@ -89,22 +115,23 @@
             }
         }
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-        int right = themedRight();
-        int top = themedTop();
-        // The close button is an 18×18 square 8 pixels inside the frame's right edge and 7 below
-        // its top.
-        boolean closeHovered = mouseX >= right - 26 && mouseX < right - 8
-            && mouseY >= top + 7 && mouseY < top + 25;
+        int closeRight = closeButtonRight();
+        int closeTop = closeButtonTop();
+        int closeLeft = closeRight - closeButtonSize;
+        int closeBottom = closeTop + closeButtonSize;
+        // The close button is the same 18×18 square the click handler tests; its anchors follow
+        // the style, so in the strip style it sits in the strip's top-right corner.
+        boolean closeHovered = isOverCloseButton(mouseX, mouseY);
         if (MenuPainter.isLiquidGlassActive()) {
-            MenuPainter.drawPanel(matrixStack, right - 26, top + 7, right - 8, top + 25, 9,
-                closeHovered, closeHovered ? 0xffe66c7b : 0xccffffff);
+            MenuPainter.drawPanel(matrixStack, closeLeft, closeTop, closeRight, closeBottom,
+                closeButtonSize / 2, closeHovered, closeHovered ? 0xffe66c7b : 0xccffffff);
         } else {
-            MenuPainter.drawHalfRoundedRect(matrixStack, right - 26, top + 7, right - 8, top + 25,
+            MenuPainter.drawHalfRoundedRect(matrixStack, closeLeft, closeTop, closeRight, closeBottom,
                 closeHovered ? 0xffe14b63 : 0xff3a3d4b);
         }
-        field_230712_o_.func_238405_a_(matrixStack, "×", right - 21, top + 11, 0xfff4f1ff);
+        field_230712_o_.func_238405_a_(matrixStack, "×", closeLeft + 5, closeTop + 4, 0xfff4f1ff);
 
-        if (Minecraft.func_71410_x().field_71441_e == null) {
+        if (usesStripStyle()) {
             float progress = Math.min(1f, (System.currentTimeMillis() - openedAtMillis) / (float) fadeDurationMs);
             if (progress < 1f) {
                 // Smoothstep fade: alpha = 180·(1 - (3p² - 2p³)). At p = 0.5 that is 90; it
@@ -117,12 +144,9 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        int right = themedRight();
-        int top = themedTop();
         // The close square is checked before super, so a click there closes the screen even if a
         // widget lies underneath.
-        if (mouseX >= right - 26 && mouseX < right - 8
-            && mouseY >= top + 7 && mouseY < top + 25) {
+        if (isOverCloseButton(mouseX, mouseY)) {
             func_231175_as__();
             return true;
         }
